Ten of the cases that read a MutableState take their captured objects through constructors typed as plain Object, plus a bare case number. A caller who swaps two arguments or picks the wrong number still compiles and usually fails with a ClassCastException only when the callback runs. Which constructor applies also depends on the declared type of the first argument, which is easy to miss.

Callers should be able to create each of these ten callbacks by a descriptive name, with the compiler checking what they pass. Existing constructor calls, case numbers and callback results must stay as they are.

The weak point of LambdaTask is not the work its cases do but how an instance comes into being. A caller hands over three objects and an int, and nothing relates the int to the types of the three objects. The only check is the set of casts at the top of each case in invoke, and those run when the callback fires, which may be long after the mistake and in a different call stack.

Two four-argument constructors share this job. One takes three Object parameters and stores the second argument in arg2 and the third in arg1. The other takes a MutableState first, puts that in arg1, and puts the next two in arg0 and arg2. Both end with an int, so Java chooses between them by the static type of the first argument alone. A value declared as MutableState goes to the second constructor, while the same value declared as Object goes to the first.

Case 16 shows how that bites. It reads arg1 as a MutableState, arg0 as another MutableState and arg2 as an Action. Suppose a caller thinks in terms of the Object constructor and writes the observer state, then the action, then the analytics state, with 16 at the end. Because the first argument is declared as a MutableState, the other constructor wins: the observer state lands in arg1, the action in arg0 and the analytics state in arg2. The call compiles, and invoke then casts the action to MutableState, which fails unless that particular action happens to be one.

Case 28 shows the plainer slip. Passing a location, the last location, the popup state and 28 fills arg0, arg2 and arg1 with a Location, a LastLocation and a MutableState, which is what the casts expect. Swapping the second and third arguments still compiles, yet arg2 now holds the popup state, and the cast to LastLocation throws when the callback runs. With a typed creation method the swapped call is a compile error, provided the two types are unrelated, as I expect they are.

So I want one static creation method per case, with parameters typed exactly as that case casts them. The method name says what the callback does and the case number stays inside the class. The name replaces the number a reader would otherwise look up, and the parameter types replace the casts as the first line of defence.

I limit this to the cases that read a MutableState through the two loosely typed constructors: 0, 1, 5, 7, 16, 22, 23, 24, 26 and 28. They form a natural group because they are where the choice of overload matters: the state may be passed first or third, and both routes can be correct for the same case. Case 2 also takes a MutableState, but it has a constructor of its own with fully typed parameters, so it needs nothing. The remaining cases can follow later in the same manner if this proves useful.

I considered checking the slot types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the knowledge of every case in a second switch, and it could make construction throw where today only invoke does. An instance that is built and never invoked would suddenly become a problem. Compile-time types give more and change nothing for existing code.

Another option is one typed constructor per case, the way case 2 does it. Constructors have no names, though, so the caller still could not tell what the callback does, and any two cases with the same parameter types would collide. Each further overload would also make the choice by static type harder to predict, which is the very trouble I want to get away from.

All ten methods go through the constructor that takes the MutableState first. Their state parameter is declared as MutableState, so that overload is always the more specific one and the result does not depend on how the caller declares its variables. It also means one mapping to verify: the first constructor argument goes to arg1, the second to arg0, the third to arg2. For case 28, the popup state goes in first, then the location, then the last location, which gives the same three slots as the correct call above.

For the public parameter order I keep the state last wherever there is only one, since that matches the order of the Object constructor. A caller moving over from it drops the number and otherwise keeps its arguments in place. Case 16 has two states, and there I follow the order the MutableState constructor already needs: analytics state, observer state, count. The compiler cannot tell those two states apart, so swapping them remains possible; the parameter names are the only help, and the documentation of that method should say so.

The numbers themselves get private constants used both by the creation methods and by the case labels, so the two ends cannot drift apart. The values must not move. ScreenContentLambda builds an instance through the constructor with a literal 0, and that has to keep reaching the same branch. The constants are compile-time ints, so they are valid switch labels and dispatch works as before.

That same call passes a value cast to LoadingState as its first argument, while case 0 casts arg0 to PreferencesItem. The Object parameter lets this through without comment. Whether the two types are related has to be checked before that call moves to the typed method, so I leave it alone; both constructors stay public with unchanged signatures and bodies.

Null handling needs a little thought. A null passed through a typed parameter still selects the MutableState constructor, since overloads are resolved on declared types, and the slots end up holding the same null as before. A cast of null succeeds, so the callbacks treat absent values exactly as they do now. I add no rejection of null, because that would turn instances that are legal today into failures. The overload rule itself deserves a sentence on the Object constructor, since that is where a reader would wrongly assume every first argument ends up in arg0.

A test should create each of the ten callbacks by name and compare caseId, arg0, arg1 and arg2 with an instance made through the matching constructor call with the literal number. For the location case that means caseId 28, the location in arg0, the popup state in arg1 and the last location in arg2. For case 16, two distinct state objects pin which one goes to arg1. It is also worth building one instance with a state declared as Object in first position, to record that it lands in arg0 there and in arg1 when declared as MutableState.

@@ -20,6 +20,21 @@
 import nl.elletec.radargraph.domain.location.Location;
 
 public final class LambdaTask implements Action {
+    /*
+     * Numbers of the cases that have a named creation method below. Callers of the constructors
+     * pass the same numbers as literals, so the values must not change.
+     */
+    private static final int CASE_PREFERENCES_ITEM = 0;
+    private static final int CASE_PHOTO = 1;
+    private static final int CASE_RELOAD = 5;
+    private static final int CASE_SEARCH = 7;
+    private static final int CASE_COMBINE = 16;
+    private static final int CASE_LAUNCH_WITH_STATE = 22;
+    private static final int CASE_REFRESH_PERMISSION = 23;
+    private static final int CASE_TOGGLE_INFO_BADGE = 24;
+    private static final int CASE_PIXEL_OFFSET = 26;
+    private static final int CASE_LOCATION_CHANGED = 28;
+
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and any other value runs
      * the default branch.
@@ -53,7 +68,9 @@
 
     /**
      * Stores the second argument in arg2 and the third in arg1, the reverse of the parameter
-     * order.
+     * order. A first argument declared as MutableState selects the constructor below instead, which
+     * fills the slots differently. Prefer the named creation methods for the cases that have one:
+     * they check the argument types and do not depend on this choice.
      */
     public LambdaTask(Object toggleState, Object access, Object workRequest, int i) {
         this.caseId = i;
@@ -70,6 +87,99 @@
         this.arg1 = t0;
         this.arg0 = t1;
         this.arg2 = t2;
+    }
+
+    /*
+     * Named creation methods for the cases that read a MutableState. Each one declares the types
+     * its case casts to. All of them pass the state first, so the constructor above always puts it
+     * in arg1, the next argument in arg0 and the last in arg2.
+     */
+
+    /**
+     * Starts the request when the item is enabled; otherwise only sets disabledState to true.
+     */
+    public static LambdaTask preferencesItemClick(PreferencesItem item, SingleRequestHelper requestHelper,
+            MutableState disabledState) {
+        return new LambdaTask(disabledState, item, requestHelper, CASE_PREFERENCES_ITEM);
+    }
+
+    /**
+     * Launches the photo coroutine with the photo's id in the scope of photoState, and sets
+     * openState to false without waiting for it.
+     */
+    public static LambdaTask launchForPhoto(PhotoState photoState, AccountUserPhotoVideo photo,
+            MutableState openState) {
+        return new LambdaTask(openState, photoState, photo, CASE_PHOTO);
+    }
+
+    /**
+     * Launches the init task in the given scope and sets showReloadPopup to false. Does nothing
+     * while the controller is inactive.
+     */
+    public static LambdaTask reloadAndDismiss(ToggleController controller, CoroutineScope2 scope,
+            MutableState showReloadPopup) {
+        return new LambdaTask(showReloadPopup, controller, scope, CASE_RELOAD);
+    }
+
+    /**
+     * Tracks a search event with the query of the request, then resets queryState.
+     */
+    public static LambdaTask trackSearch(ForecastScope forecastScope, SearchRequest searchRequest,
+            MutableState queryState) {
+        return new LambdaTask(queryState, forecastScope, searchRequest, CASE_SEARCH);
+    }
+
+    /**
+     * Returns a Combined built from the current values of both states and the number that count
+     * yields. analyticsState must hold an Analytics and observerState a Function1; the compiler
+     * cannot tell the two states apart, so their order needs care.
+     */
+    public static LambdaTask combineAnalytics(MutableState analyticsState, MutableState observerState,
+            Action count) {
+        return new LambdaTask(analyticsState, observerState, count, CASE_COMBINE);
+    }
+
+    /**
+     * Launches a coroutine in the given scope that receives the action and the state.
+     */
+    public static LambdaTask launchWithState(CoroutineScope2 scope, Action action, MutableState state) {
+        return new LambdaTask(state, scope, action, CASE_LAUNCH_WITH_STATE);
+    }
+
+    /**
+     * Refreshes the permission status while popupState is true. The activity may be null, in which
+     * case nothing is refreshed.
+     */
+    public static LambdaTask refreshPermissionStatus(Activity activity, LocationStatusViewModel viewModel,
+            MutableState popupState) {
+        return new LambdaTask(popupState, activity, viewModel, CASE_REFRESH_PERMISSION);
+    }
+
+    /**
+     * Flips enabledState, stores the new visibility together with the manual-change marker, and
+     * then refreshes navTabsViewModel.
+     */
+    public static LambdaTask toggleInfoBadge(InfoBadgeViewModel infoBadgeViewModel,
+            NavTabsViewModel navTabsViewModel, MutableState enabledState) {
+        return new LambdaTask(enabledState, infoBadgeViewModel, navTabsViewModel, CASE_TOGGLE_INFO_BADGE);
+    }
+
+    /**
+     * Converts the offset to pixels and returns the result of applying it to the ScrollTarget held
+     * in scrollTargetState.
+     */
+    public static LambdaTask applyPixelOffset(Offset offset, DensityConverter converter,
+            MutableState scrollTargetState) {
+        return new LambdaTask(scrollTargetState, offset, converter, CASE_PIXEL_OFFSET);
+    }
+
+    /**
+     * Returns true when location differs from the one in lastLocation and popupShown is false.
+     * Either location may be null, which gives false.
+     */
+    public static LambdaTask locationChanged(Location location, LastLocation lastLocation,
+            MutableState popupShown) {
+        return new LambdaTask(popupShown, location, lastLocation, CASE_LOCATION_CHANGED);
     }
 
     @Override
@@ -79,7 +189,7 @@
         Object arg2 = this.arg2;
         Object arg0 = this.arg0;
         switch (caseId) {
-            case 0:
+            case CASE_PREFERENCES_ITEM:
                 PreferencesItem preferencesItem = (PreferencesItem) arg0;
                 SingleRequestHelper singleRequestHelper = (SingleRequestHelper) arg2;
                 MutableState mutableState = (MutableState) arg1;
@@ -91,7 +201,7 @@
                 }
                 mutableState.setValue(true);
                 return unit;
-            case 1:
+            case CASE_PHOTO:
                 PhotoState photoState = (PhotoState) arg0;
                 AccountUserPhotoVideo accountUserPhotoVideo = (AccountUserPhotoVideo) arg2;
                 MutableState mutableState2 = (MutableState) arg1;
@@ -149,7 +259,7 @@
                     i = atomicInteger.get();
                 } while (!atomicInteger.compareAndSet(i, (i>>>27 & 0xf) == simpleAnimatedValue.index ? i-1 : i));
                 return unit;
-            case 5:
+            case CASE_RELOAD:
                 ToggleController mapInfoManager = (ToggleController) arg0;
                 CoroutineScope2 scope = (CoroutineScope2) arg2;
                 MutableState showReloadPopup$delegate = (MutableState) arg1;
@@ -167,7 +277,7 @@
                 // the wrapped component.
                 ChannelConfig bindAdManager = ((HolderBase) ((ComponentWrapper) arg1).holder).config;
                 return new PlayerAnalyticsCollector(exoPlayer, context, bindAdManager, 24);
-            case 7:
+            case CASE_SEARCH:
                 ForecastScope forecastScope = (ForecastScope) arg0;
                 SearchRequest searchRequest = (SearchRequest) arg2;
                 MutableState mutableState3 = (MutableState) arg1;
@@ -330,7 +440,7 @@
                     connectivityManager.unregisterNetworkCallback(uncompletedWorkCountCallback);
                 }
                 return unit;
-            case 16:
+            case CASE_COMBINE:
                 MutableState uploadUiState$delegate = (MutableState) arg1;
                 MutableState uploadStateMiddleWareDataList$delegate = (MutableState) arg0;
                 Action tagsForPackageIds = (Action) arg2;
@@ -402,13 +512,13 @@
                     suspendFunction23.invoke(layout, value2);
                 }
                 return unit;
-            case 22:
+            case CASE_LAUNCH_WITH_STATE:
                 CoroutineScope2 forecastScope4 = (CoroutineScope2) arg0;
                 Action lId = (Action) arg2;
                 MutableState lat = (MutableState) arg1;
                 CoroutineLaunches.launch(forecastScope4, null, null, new CoroutineTask(lId, lat, null, 12), 3);
                 return unit;
-            case 23:
+            case CASE_REFRESH_PERMISSION:
                 MutableState showLocationPopup = (MutableState) arg1;
                 Activity activity3 = (Activity) arg0;
                 LocationStatusViewModel viewModel2 = (LocationStatusViewModel) arg2;
@@ -417,7 +527,7 @@
                     viewModel2.refreshPermissionStatus(activity3);
                 }
                 return unit;
-            case 24:
+            case CASE_TOGGLE_INFO_BADGE:
                 MutableState infobadgeEnabled$delegate = (MutableState) arg1;
                 InfoBadgeViewModel navTabsViewModel = (InfoBadgeViewModel) arg0;
                 NavTabsViewModel infoBadgeViewModel = (NavTabsViewModel) arg2;
@@ -441,7 +551,7 @@
                 PromotionTrackEvent onScrollEnd = new PromotionTrackEvent(new SnowPlowEventInfo(null, null, null, null, null, null, "lezerij", null, 895));
                 connection.track(onScrollEnd);
                 return unit;
-            case 26:
+            case CASE_PIXEL_OFFSET:
                 Offset offset = (Offset) arg0;
                 DensityConverter converter = (DensityConverter) arg2;
                 MutableState latingInfoPopup$delegate = (MutableState) arg1;
@@ -470,7 +580,7 @@
                     widgetLocation.track(new LocationChosenEvent(location2));
                 }
                 return unit;
-            case 28:
+            case CASE_LOCATION_CHANGED:
                 Location s = (Location) arg0;
                 LastLocation lastProvider = (LastLocation) arg2;
                 MutableState popupShown = (MutableState) arg1;
